When a campaign response defines more than 50 contextual triggers, the log announces that they are being limited to 50, yet every collected event name is still registered with analytics. The message describes something that never happens, and anyone reading the log is misled about what is registered.

Please make the limit real. No more than 50 distinct event names should be registered from one response, the ones kept should be those the response lists first, and the debug line should show exactly what is registered. Responses at or under the limit should register the same names as today.

The kind 4 branch of `accept` gathers event names from the fetched campaigns into a set and hands that set to `registerEventNames`. Between the two steps it compares the size with 50 and, when the set is larger, logs "Too many contextual triggers defined - limiting to 50". That log call is the whole body of the `if`. Nothing shortens the set, so the next two statements print and register everything that was gathered.

The cause is simply that the limit exists only as a sentence in the log. The comment above the check even says that the size is only logged and that `registerEventNames` receives the set built above, which matches the code but contradicts the message. Either the message or the behaviour has to give way. I side with the message: it states a clear intention and a number, and rewording it would leave the registration without any bound.

Take a response with 60 distinct event names. Under the present lines the size is 60, the comparison with 50 is true, the message appears, the debug line prints 60 names and `registerEventNames` receives 60. Under the new lines the same message appears, but the debug line prints 50 names and the analytics handle receives those 50. With exactly 50 names the present check is false and no message appears. The new check returns the set as it is for any size up to and including 50, so that boundary stays where it is.

Once a cut takes place, which names survive starts to matter. Today the container is a `HashSet`, whose iteration order follows hash values and has no useful relation to the campaigns. Taking the first 50 from it would drop names for no reason anyone could explain. A `LinkedHashSet` still removes duplicates but iterates in insertion order, and the surrounding loop walks `messagesList` from the start, so the first 50 are the first distinct names the response lists. If a name occurs twice, its first position counts, because adding an element that is already present does not move it.

One alternative is to stop collecting as soon as the set holds 50 names. That saves a little work, but the loop would then have to tell "exactly 50" from "more than 50" in order to decide whether to log, and it would need to leave two nested loops. Collecting everything first and cutting afterwards keeps the gathering code as it is and puts the decision in one place. The full set is probably small enough that the extra entries cost nothing worth saving.

Another alternative is to share the slots between campaigns, so that one campaign with very many triggers cannot take them all. I leave that out. It would be a policy that nothing in this code hints at, and response order is the simplest rule that can be stated and checked. Whether the order sent by the server expresses priority is something I cannot settle here; it probably does at least reflect a deliberate listing, which makes it a better basis than hash order.

The cut goes into a small private function, `limitContextualTriggers`, which returns a set within the limit untouched and otherwise logs and builds a shorter one. The number moves to a private constant, `MAX_CONTEXTUAL_TRIGGERS`, used by the comparison, the message and the cut, so these three cannot drift apart again. The message text still comes out exactly as it does today, since the constant is 50 and is appended at the end.

On the calling side the types remain compatible. `LinkedHashSet` is a subclass of `HashSet`, and the element type stays `Any?`, so whatever parameter type `registerEventNames` declares for the present argument also takes the new one. What does change for the analytics side is that names past the limit are no longer registered, so campaigns that depend only on those names probably will not be triggered by them. That is the consequence the message has been announcing, but it is worth knowing. The order in which names are handed over and printed also changes for small sets, although their contents do not.

The comments need to follow. The one describing the `HashSet` has to mention order, because the cut now relies on it, and the one saying that the size is only logged becomes false. I also give `accept` a short description of its two behaviours, and the header gains a mention of the limit, so a reader meets the rule before reaching the branch.

A test should pin down the boundary and the selection. With 50 distinct names, all 50 are registered and no warning is logged. With 51, the warning is logged and the registered set holds the first 50 and lacks the last. A third case should repeat an early name so that the list has 51 entries but only 50 distinct names, and expect no cut, since the limit counts distinct names and not conditions.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from many callback interfaces to the object held in target, casting it to whatever
  * type each method expects; a method with several behaviours picks one by the value of kind. The
- * handlers cover personalization logging, campaign trigger matching and test-device detection,
+ * handlers cover personalization logging, campaign trigger matching, registration of contextual
+ * triggers up to a fixed limit, test-device detection,
  * event-store maintenance inside database transactions, launching a billing purchase flow,
  * inset-driven visibility on a calendar edit screen, IME content commits, player listener dispatch
  * and display refresh timing. The class keeps no state besides target and kind, so every call
@@ -139,6 +140,12 @@
 
 import kotlin.collections.m_2
 import kotlin.text.a_2
+
+/**
+ * The largest number of distinct event names that one campaign response may register as contextual
+ * triggers.
+ */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
 
 /**
  * Callback object shared by many call sites: [kind] selects the behaviour where a
@@ -516,14 +523,36 @@
         }
     }
 
+    /**
+     * Cuts the event names down to [MAX_CONTEXTUAL_TRIGGERS]. The names that come first in the
+     * given set are kept and the later ones are dropped, with a log line when that happens. A set
+     * within the limit is returned as it is.
+     */
+    private fun limitContextualTriggers(eventNames: LinkedHashSet<Any?>): LinkedHashSet<Any?> {
+        if (eventNames.size <= MAX_CONTEXTUAL_TRIGGERS) {
+            return eventNames
+        }
+        Logging.logi("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS)
+        // The argument is left unchanged, and the kept names go into a new set in the same order.
+        val limited = LinkedHashSet<Any?>()
+        limited.addAll(eventNames.take(MAX_CONTEXTUAL_TRIGGERS))
+        return limited
+    }
+
+    /**
+     * Handles a fetched campaign response. Kind 4 registers the event names that trigger its
+     * campaigns, up to [MAX_CONTEXTUAL_TRIGGERS] of them, and every other kind updates the
+     * test-device state from it.
+     */
     override fun accept(obj: Any?) {
         val response = obj as FetchEligibleCampaignsResponse
         when (kind) {
             4 -> {
                 val manager = target as AnalyticsEventsManager
-                // The HashSet removes duplicate event names, and names that are empty or null are
-                // skipped.
-                val hashSet = HashSet<Any?>()
+                // The set removes duplicate event names and keeps the others in the order of the
+                // response, so the limit below keeps the names that the response lists first.
+                // Names that are empty or null are skipped.
+                val hashSet = LinkedHashSet<Any?>()
                 val iterator = response.messagesList.iterator()
                 while (iterator.hasNext()) {
                     for (condition in iterator.next().triggeringConditionsList) {
@@ -532,13 +561,11 @@
                         }
                     }
                 }
-                // The size is only logged when it exceeds 50, and registerEventNames receives the
-                // set built above.
-                if (hashSet.size > 50) {
-                    Logging.logi("Too many contextual triggers defined - limiting to 50")
-                }
-                Logging.logd("Updating contextual triggers for the following analytics events: ".plus(hashSet))
-                manager.analyticsHandle.registerEventNames(hashSet)
+                // Only the names within the limit are registered, and the debug line prints exactly
+                // those names.
+                val eventNames = limitContextualTriggers(hashSet)
+                Logging.logd("Updating contextual triggers for the following analytics events: ".plus(eventNames))
+                manager.analyticsHandle.registerEventNames(eventNames)
             }
             else -> {
                 val helper = target as TestDeviceHelper
